The rules that decide how similar a new image is to a group are hard to keep consistent. The HIGH, MEDIUM and LOW decision is spelled out in full twice, once for near camera shots and once for everything else, and the 1:1 test is written in two opposite forms a few lines apart. Anyone tuning a threshold has to keep the copies in step by eye. Each rule should be stated once, with the two sets of bounds easy to compare. Grouping results must stay exactly as they are, including at the boundary values.

When a new item is compared with a group's reference item, the present code takes the two scores out of the array as hsim and psim, works out nearShot, and then runs one of two when ladders. Both ladders have the same shape: HIGH, then MEDIUM, then LOW, then null. Only the numbers differ. Once a level is found, the code checks whether the pair is 1:1, and if the group is merged it checks every further member for the same thing.

The trouble is that the shape of the decision carries meaning and is held twice. HIGH and LOW accept a score equal to their bound, while MEDIUM requires both scores to be strictly above it. That mix is easy to miss when it is buried among twelve literals, and easy to break in one ladder while leaving the other alone. Nothing in the code says that the two ladders are meant to agree on it, although they do today.

The 1:1 rule has a similar problem. Against the reference it reads as both scores at least 0.999 and equal image size. Against the other members it reads as either score below 0.999, leave, and then image size not equal, leave. These are the same rule seen from two sides, so the figure 0.999 appears four times for a single idea. Raising it in only one of the two spots would let a group become merged under one standard and accept members under another.

I want the ladder to exist once, with the bounds as data. A small private class holding six doubles and one levelOf method does that, with one instance for near shots and one for the rest, both living in the companion so they are built once and not per comparison. Naming the arguments where the instances are built matters, because six bare doubles in a row would be worse than what is there now. The comment on the class also records which levels include their bounds.

The lighter alternative is to move both ladders into a helper that takes nearShot. That shortens the grouping loop but leaves the duplication intact, so it does not solve the actual problem. A list of rules walked in order would also work, but then each rule needs a flag for strict or inclusive comparison, which is more machinery than three fixed levels deserve. Making MEDIUM inclusive would remove that need, but it changes results, and this work must not.

The boundaries are where a slip would show. Take a near shot with scores 0.75 and 0.9. Today HIGH fails, MEDIUM fails because neither score is strictly greater, and LOW passes since 0.75 is at least 0.7 and 0.9 is at least 0.875. With the shared ladder and the near-shot bounds the same three comparisons run in the same order and give LOW again. For scores 0.97 and 0.95 a near shot gives MEDIUM and any other pair gives null, both before and after, because 0.95 is under the ordinary LOW hash bound of 0.96875.

For the 1:1 rule I keep the below-0.999 form inside the shared check: it returns false if either score is under 0.999 and otherwise returns the size comparison. Scores of exactly 0.999 and 0.999 with equal sizes therefore still count as 1:1 in both spots, and 0.9995 with 0.9985 still does not. I choose this form over the at-least form because the two differ for a NaN score. The member loop lets NaN through today, and it continues to. The reference check only runs after a level has been found, which a NaN score can never produce, so either form is equivalent there.

The member loop also gets simpler. It walks the items with their index only to ignore index zero, since the reference has already been compared. Starting the range at one says that directly. The not-null assertion on the member's feature stays, so a member without a feature fails as it does now, and a mismatch still leaves the whole search and not just the current group.

There is one oddity I am leaving alone on purpose. The merged flag is set as soon as the new item matches the reference 1:1, before the other members are checked, so it stays set even when one of them then fails. That may deserve a look of its own, but altering it would change groups, and it should not hide inside a tidy-up. The order of those steps is therefore untouched.

No caller has to change. The constructor and groupFeatures, which the loader and the core test use, keep their signatures, and everything I introduce is private. A useful test would pin both sets of bounds at their exact values, especially an equal score at MEDIUM, and would put a third image into a merged group once with matching sizes and once with a different size, expecting a separate group in the second case.

@@ -219,44 +219,26 @@
             // which is over 0.05, so the group is skipped.
             if (abs(arRef - arCur) / min(arRef, arCur) > 0.05f) continue
             val base = CacheFeatureGrouper.computeSimilarity(np, ref.feature)
-            val hsim = base[0]
-            val psim = base[1]
             // 两张都在相机目录且拍摄时间相近时使用较宽松的阈值
             val nearShot = abs(ref.imageItem.dateAdded - newFeature.imageItem.dateAdded) < 180L &&
                     ref.imageItem.bucketName.equals("Camera", true) &&
                     newFeature.imageItem.bucketName.equals("Camera", true)
             // Near shots use looser thresholds; in both cases the first rule whose two scores pass
             // sets the level.
-            val level = if (nearShot) {
-                when {
-                    hsim >= 0.95 && psim >= 0.984375 -> SimilarityLevel.HIGH
-                    hsim > 0.75 && psim > 0.9 -> SimilarityLevel.MEDIUM
-                    hsim >= 0.7 && psim >= 0.875 -> SimilarityLevel.LOW
-                    else -> null
-                }
-            } else {
-                when {
-                    hsim >= 0.995 && psim >= 0.999 -> SimilarityLevel.HIGH
-                    hsim > 0.98 && psim > 0.99 -> SimilarityLevel.MEDIUM
-                    hsim >= 0.96 && psim >= 0.96875 -> SimilarityLevel.LOW
-                    else -> null
-                }
-            }
+            val thresholds = if (nearShot) NEAR_SHOT_THRESHOLDS else DEFAULT_THRESHOLDS
+            val level = thresholds.levelOf(base)
             if (level != null) {
                 // 检查是否 1:1 完全一致
-                if (base[0] >= 0.999 && base[1] >= 0.999 && sameImageSize(ref, newFeature)) {
+                if (isExactMatch(base, ref, newFeature)) {
                     g.merged = true
                 }
 
                 if (g.merged) {
                     // 严格模式：所有成员必须仍然 1:1，否则新建分组
-                    for (m in g.items.withIndex()) {
-                        if (m.index > 0) {
-                            val s = m.value.feature!!
-                            val v = CacheFeatureGrouper.computeSimilarity(np, s)
-                            if (v[0] < 0.999 || v[1] < 0.999) break@groups
-                            if (!sameImageSize(m.value, newFeature)) break@groups
-                        }
+                    for (i in 1 until g.items.size) {
+                        val m = g.items[i]
+                        val scores = CacheFeatureGrouper.computeSimilarity(np, m.feature!!)
+                        if (!isExactMatch(scores, m, newFeature)) break@groups
                     }
                     g.items.add(newFeature)
                     g.similarityLevel = SimilarityLevel.HIGH
@@ -274,7 +256,43 @@
         allGroups.add(SimilarGroup(mutableListOf(newFeature), false, SimilarityLevel.HIGH))
     }
 
+    /**
+     * Bounds on the histogram and hash scores for each level. HIGH and LOW include their bounds,
+     * MEDIUM excludes them.
+     */
+    private class LevelThresholds(
+        private val highHist: Double, private val highHash: Double,
+        private val mediumHist: Double, private val mediumHash: Double,
+        private val lowHist: Double, private val lowHash: Double
+    ) {
+        fun levelOf(scores: DoubleArray): SimilarityLevel? = when {
+            scores[0] >= highHist && scores[1] >= highHash -> SimilarityLevel.HIGH
+            scores[0] > mediumHist && scores[1] > mediumHash -> SimilarityLevel.MEDIUM
+            scores[0] >= lowHist && scores[1] >= lowHash -> SimilarityLevel.LOW
+            else -> null
+        }
+    }
+
+    /**
+     * 1:1 match: neither score is below 0.999 and the image sizes are equal.
+     */
+    private fun isExactMatch(scores: DoubleArray, a: ImageItemFeature, b: ImageItemFeature): Boolean {
+        if (scores[0] < 0.999 || scores[1] < 0.999) return false
+        return sameImageSize(a, b)
+    }
+
     companion object {
+        private val NEAR_SHOT_THRESHOLDS = LevelThresholds(
+            highHist = 0.95, highHash = 0.984375,
+            mediumHist = 0.75, mediumHash = 0.9,
+            lowHist = 0.7, lowHash = 0.875
+        )
+        private val DEFAULT_THRESHOLDS = LevelThresholds(
+            highHist = 0.995, highHash = 0.999,
+            mediumHist = 0.98, mediumHash = 0.99,
+            lowHist = 0.96, lowHash = 0.96875
+        )
+
         /**
          * 计算[直方图, 指纹]相似度
          */
